The Hilt fragment layer repeats itself. Both onAttach overloads spell out the same two steps, wrapping the context and then injecting, so the order has to be kept right in two places. The code that builds the wrapper asks for the base context twice, and full Hilt package names make several lines very long, above all the check against attaching to a different activity. Please tidy this so the attach sequence is stated once and the Hilt calls read easily. Behaviour must not change: same order, same exception and message, same members for subclasses.

Both onAttach overloads end in the same way: after their super call, each runs ensureContextWrapper() and then inject(). The order matters, and the comment in the Context overload says why: injected code should see the wrapped context. The Activity overload has the same pair with no such explanation. Someone changing one overload could easily miss the other, and the two attach paths would drift apart without any compile error.

ensureContextWrapper() has a smaller repetition. It stores super.getContext() in a local, passes that local to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. The wrapper and the contextInjected flag are meant to describe one and the same base context, so reading it once expresses that better. I see nothing between the two reads that is meant to change the base context, so a single read should give the same flag. The whole body also sits inside a null test, which reads more simply as an early return when the wrapper exists.

The rest is noise from qualified names. FragmentComponentManager is written with its full package in the wrapper creation, in onGetLayoutInflater and in the activity check, and FragmentGetContextFix and Preconditions are written out in full too. The checkState line suffers most, since the condition, a qualified call and a long message share one line. The file already imports its other collaborators, so importing these three classes fits. They are the same classes as before, so which methods get called does not change.

For the attach sequence I want one private method, wrapContextAndInject(), that holds the two calls and the comment about their order. I considered leaving the work to just one overload, since the framework's Context version probably calls the Activity version itself. That would rest on superclass behaviour and on every host going through the same entry point, which is more than a tidy-up should assume. Keeping both overloads and sharing their tail carries no such risk. I also don't want to move the two calls into ensureContextWrapper(), because it is public and its name promises only the wrapper.

Repeated calls stay harmless. ensureContextWrapper() returns at once when contextWrapper is set, and the existing comment in the Context overload already relies on a second inject() doing nothing. The shared method's comment can state this for both steps, which replaces the old remark about the other overload. The super calls stay first in each overload, and the activity check stays between super.onAttach(activity) and the shared steps, so a rejected activity still fails before any wrapping or injection in that overload.

Take a fresh fragment attached to activity A. Today componentContextWrapper is null, so the check passes, the wrapper is built and inject() runs; with the new lines this.contextWrapper is null at the same point and the same things follow. Now attach that instance to a different activity B. Today findActivity on the stored wrapper gives A, the comparison with B is false, and checkState throws IllegalStateException with the message starting "onAttach called multiple times with different Context!". Reading the field directly, without the local copy, gives the same comparison and the same exception with the same text. Attaching to A again passes in both forms.

ProductDetailFragment extends this class, so the inherited surface has to hold. The existing methods and fields keep their names, types and visibility, and the new method is private, so it cannot clash with anything declared in the Kotlin subclass. The layout inflater still gets a new wrapper made from the inflater itself; only the spelling of that call gets shorter. No other file should need to change.

A test should pin down the attach behaviour, not the helper. It should attach once and confirm that the wrapper exists and the dependencies are set, attach the same activity again and confirm that the wrapper instance is unchanged, then attach a different activity and expect IllegalStateException with the current message. Calling each overload as the entry point would show that both still lead to the same state.

@@ -23,6 +23,10 @@
 import app.repository.PointRewardRepository;
 import app.repository.ResponseFetcher;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltWebViewFragment extends BaseWebFragment {
     /**
      * Holds the get-context-fix flag recorded with the wrapper, not an injection state; getContext
@@ -40,11 +44,22 @@
      * base context at that moment.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper comes before injection so injected
+     * code sees the wrapped context. Each step does nothing once it has run, so it is safe for both
+     * overloads to call this during one attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -61,17 +76,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper comes before injection so injected code sees the wrapped context. The other
-        // onAttach overload's inject() call then does nothing.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a Hilt wrapper around the inflater's context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -103,11 +115,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.contextWrapper;
         // Passes on the first attach or when the same activity attaches again; a different
         // activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
